Saving a lesson's stars can throw away progress the learner already has. Replaying a lesson with a weaker result replaces the better count saved earlier, and if the course language changes while a first save is under way, the fresh one-lesson row can be filed under a different course from the one that was checked. A save should keep the best star count per lesson, write nothing to an existing row when the result is no better, and look up and write the same course's row throughout. Row ids and the stored star format must stay as they are.

The save step loads a progress row, and then either creates a row holding this one lesson or updates the lesson's entry in the existing row. Both branches can lose stars. In the update branch, the new count is put into the decoded map without a look at what is there, and the comment says so openly: saving the same lesson again replaces its earlier star count. For a record of what a learner has achieved that is the wrong rule, because replaying a lesson for practice should never cost anything.

The second loss is rarer and harder to spot. The language setting is read once into keyLanguage for the lookup, and again into keyLanguage1 when the row turns out to be missing. Nothing ties the two reads together. If the setting moves from 4 to 5 in between, the code finds that espal is missing and then inserts a row under frpal containing only this lesson. Updated rows also go through insert, so that call probably replaces a row with the same id, which would mean a full frpal row is overwritten by a single entry. The conflict rule lives in the DAO and still has to be checked, but filing the stars under the wrong course is bad enough on its own.

For the star count I want a comparison against the stored value before anything is put into the map. Take a row where lesson 12 has "3" and the learner replays it for 1 star. Today the map entry becomes "1" and the row is written back. With the comparison, 1 does not beat 3, so the entry stays "3" and insert is not called. If the stored value is "2" and the new result is 3, the entry becomes "3" and the row is written, exactly as now.

I could always write back the larger of the two numbers, which gives the same stored count. I prefer to skip the write when there is no gain, since re-encoding and inserting an unchanged row does no useful work. The consequence is that an equal result, 3 over "3", no longer writes to the database either. Anything that watches for writes to this row would see fewer of them; I expect nothing depends on a write that changes no stars, but it is a difference worth stating.

The stored values are strings, so the comparison has to parse them, and that opens cases the present code never meets. A lesson with no entry has nothing to beat and must take the new result, even when that result is 0 stars, because today such a lesson gets an entry "0" and should still get one. A stored value that is not a number cannot be compared. Today it is simply overwritten, and letting the exception out would turn a save that works into one that fails, so I treat it as beaten and let the new count replace it.

For the language, the remedy is to read the setting once, turn it into a row id once, and use that id for both the lookup and the new row. In the example above, a change from 4 to 5 after the read then has no effect on this save: espal is looked up, found missing and created. The mapping from number to id is currently spelled out twice as the same nested conditional, so I move it into one small helper with the same results: 4 gives espal, 5 frpal, 6 depal, anything else enpal. With one id in hand, the detour through a nullable Unit to test for a missing row can become a plain null check. I also reuse the DAO already held for the lookup instead of fetching it anew for each insert; it comes from the same getInstance call on the same application object.

What must not move is the data. A new row for lesson 12 with 3 stars still passes "12:3;" as its third argument, with the other arguments unchanged, and an existing row still goes through MapCodec in both directions with boxed Long keys and string values. Rows already saved therefore need no migration. The constructor keeps its order of stars first and lesson id second, so ClipProgressTask, which builds the object with a star count, a lesson id and a null continuation and invokes it on its scope, compiles and runs as before. The invoke method returns Unit whether or not anything was written, so that caller is not told when a weaker result is ignored. I note the rule beside the constructor and correct the description at the top, which says every existing row is updated.

One thing I leave alone is two saves overlapping on the same row. Each loads, changes and inserts the whole row, so the later insert can still drop the other's entry. Closing that gap needs a transaction around the load and the insert, which belongs to the database layer rather than this step.

Tests should pin down the update rule with a stored "3": a result of 1 leaves the row alone with no insert, and so does a result of 3. A stored "2" with a result of 3 should end as "3", other lessons in the map should survive that write, and a lesson without an entry should accept 0. For the language, a DAO stub that switches the setting from 4 to 5 during a lookup that finds nothing should see the new row arrive under espal.

@@ -1,8 +1,9 @@
 /*
  * Saves a star count for one lesson into the EPLearnProgress row of the current course language.
  * It loads the row whose id comes from AppSettings.keyLanguage. A missing row is created with this
- * lesson as its only entry. An existing row has its lesson_stars map decoded, updated, re-encoded
- * and passed back to insert.
+ * lesson as its only entry. An existing row has its lesson_stars map decoded. Only when the new
+ * count beats the stored one is the map updated, re-encoded and passed back to insert, so the best
+ * result for a lesson is kept.
  */
 package app.viewmodel;
 
@@ -28,7 +29,8 @@
     public final long lessonId;
 
     /**
-     * The argument order is stars first, then the lesson id.
+     * The argument order is stars first, then the lesson id. A star count that does not beat the
+     * saved one leaves the saved one as it is.
      */
     public LessonStarSaver(int i, long j, Continuation continuation) {
         super(2, continuation);
@@ -51,34 +53,50 @@
         return unit;
     }
 
+    // The row id depends on keyLanguage: 4 gives espal, 5 frpal, 6 depal, and any other value
+    // enpal.
+    private static String rowIdFor(int keyLanguage) {
+        return keyLanguage != 4
+                ? keyLanguage != 5 ? keyLanguage != 6 ? "enpal" : "depal" : "frpal" : "espal";
+    }
+
+    // A lesson with no stored count, or with one that is not a number, always takes the new count.
+    private boolean beatsStored(Object stored) {
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return this.$stars > Integer.parseInt(stored.toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EPLearnProgressDao dao = EPUserInfoDatabase.MIGRATION_14.getInstance(LingoSkillApplication.instance).learnProgressDao();
-        // The progress record key depends on the course language
-        int keyLanguage = AppSettings.getInstance().keyLanguage;
-        // The row id depends on keyLanguage: 4 gives espal, 5 frpal, 6 depal, and any other value
-        // enpal.
-        EPLearnProgress loadById = dao.loadById(keyLanguage != 4
-                ? keyLanguage != 5 ? keyLanguage != 6 ? "enpal" : "depal" : "frpal" : "espal");
-        Unit unit = loadById != null ? Unit.INSTANCE : null;
-        if (unit == null) {
-            int keyLanguage1 = AppSettings.getInstance().keyLanguage;
+        // The course language is read once, so the row that is looked up is also the row that is
+        // written, even if the setting changes meanwhile.
+        String rowId = rowIdFor(AppSettings.getInstance().keyLanguage);
+        EPLearnProgress loadById = dao.loadById(rowId);
+        if (loadById == null) {
             // For a new row, lesson 12 with 3 stars passes "12:3;" as the third argument.
-            EPLearnProgress progress = new EPLearnProgress(keyLanguage1 != 4
-                    ? keyLanguage1 != 5 ? keyLanguage1 != 6 ? "enpal" : "depal" : "frpal" : "espal", "",
+            EPLearnProgress progress = new EPLearnProgress(rowId, "",
                     this.lessonId + ":" + this.$stars + ";", "", "", 1);
-            EPUserInfoDatabase.MIGRATION_14.getInstance(LingoSkillApplication.instance).learnProgressDao().insert(progress);
+            dao.insert(progress);
         } else {
             HashMap starMap = MapCodec.decode(loadById.getLesson_stars());
-            // Keys are boxed Long lesson ids and values are strings, so saving the same lesson
-            // again replaces its earlier star count.
-            starMap.put(new Long(this.lessonId), String.valueOf(this.$stars));
-            loadById.setLesson_stars(MapCodec.encode(starMap));
-            // The updated row goes back through insert, the same call used for a new row.
-            EPUserInfoDatabase.MIGRATION_14.getInstance(LingoSkillApplication.instance).learnProgressDao().insert(loadById);
+            // Keys are boxed Long lesson ids and values are strings.
+            Long lessonKey = new Long(this.lessonId);
+            if (beatsStored(starMap.get(lessonKey))) {
+                starMap.put(lessonKey, String.valueOf(this.$stars));
+                loadById.setLesson_stars(MapCodec.encode(starMap));
+                // The updated row goes back through insert, the same call used for a new row.
+                dao.insert(loadById);
+            }
         }
         return Unit.INSTANCE;
     }
